The splash screen ignores whether the user is still looking at it. If they leave the app during the countdown, the seconds keep running, the main screen is opened and the splash finishes behind their back. An interstitial that loads meanwhile is shown over whatever they are doing. The countdown is also not reliably stopped while an ad is on screen, so it can cut the ad short.

The countdown, the ad and ad retries should hold while the splash is not in front and continue from where they were on return. Only one countdown should ever run, and closing the splash should release its ad.

The countdown is a message that re-posts itself. Each tick asks only whether remainingSeconds has run out: if so it navigates, otherwise it takes a second off, updates the label and sends the next tick 1000 ms later. Nothing in that decision knows whether the activity is resumed. The only lifecycle hook near it is onDestroy, which clears the handler, and pressing Home does not normally destroy an activity.

Take the label at "skip 3" when the user switches to another app. Under the present lines the next three ticks set 2, 1 and 0 on a label nobody sees, and the fourth calls navigateToMain, which starts MainActivity and finishes the splash. Depending on the platform version, that either pulls the app back over whatever the user is doing, or the start is refused and they return to a finished splash. Neither is what they asked for.

The ad has the same blind spot. onInterstitialLoaded shows the interstitial whenever adShown is false, and the loaded branch never sets it to true, so the flag does not restrain anything there. An ad that finishes loading after the user has left is shown anyway.

There is a subtler fault in how that branch stops the countdown. It goes through msg.target, where msg is the tick that requested the ad. The listener runs long after that tick is dispatched, and the platform recycles a Message after dispatch and clears its target. By then the safe call usually does nothing, or reaches whatever handler the recycled object is serving at that moment. With the ad opening at "skip 3", the chain can survive, and four ticks later navigateToMain destroys the ad and leaves. The comment promising that navigation waits for onInterstitialDismissed is therefore not dependable.

I want one rule for all of this: the countdown and the ad advance only while the screen is resumed, and the countdown also waits while an ad is showing. That needs an inForeground flag set in onResume and cleared in onPause, a countdownStarted flag so that onResume knows whether there is anything to pick up, and a proper state for the ad. Two booleans cannot express "loaded but held back" or "failed, retry later", so I replace adRequested and adShown with a small AdState enum.

I choose onResume and onPause over onStart and onStop. After Home is pressed, onStop can come noticeably later than onPause, and a tick in that gap would still navigate. The price is that a dialog from the system, or losing focus in split screen on older platform versions, also holds the countdown. For a five second splash with a skip label that is acceptable.

It is tempting to remove the pending tick in onPause, but that is unsafe. showError is also called from the download callbacks, which run off the main thread, so its very first tick can be sitting in the queue when the pause happens. Removing it would lose the start altogether, and the splash would wait for ever after the user returns. So onPause only clears the flag. A tick that lands while paused records that the countdown has started, leaves the seconds alone and does not re-post.

On return, resumeCountdown drops any leftover tick and sends one immediately. With the same example, the tick after Home finds inForeground false and remainingSeconds stays 3. When the user comes back the label goes to "skip 2" at once, then 1 and 0, and navigation follows three seconds after the return. Ticking immediately means a very short absence can bring the next second forward a little, but it also means that repeated interruptions can never starve the countdown.

Holding the countdown has a consequence for failed loads. At present onInterstitialFailed calls load again at once, and the running timer is what eventually ends that loop. If the timer is held in the background, an ad that keeps failing would be requested without end. The retry therefore has to wait as well: in the background the state becomes RETRY and onResume issues the load. In the foreground a failed load is still retried at once, as today.

Stopping the countdown dependably for an ad raises another risk. If the interstitial declines to show, or fails once it has been told to show, nobody would dismiss it and the user would be left with only the skip label. So I look at the result of show: when it is refused I mark the ad DROPPED and let the countdown go on without it. When a failure arrives while the state is SHOWING, the retry path also resumes the countdown. Because that resume ticks immediately, an ad that repeatedly loads and then fails to display still uses up a second each time.

An interstitial covers the splash, so showing one most likely pauses it, and closing the ad resumes it before or after onInterstitialDismissed arrives. resumeCountdown refuses to run while the state is SHOWING, so onResume does not restart the timer in that window, and dismissal still calls navigateToMain directly. That path must not depend on inForeground, since some ads probably report the dismissal before the splash is resumed.

The documented double chain goes away in the same move. Today a second showError leaves two chains sharing remainingSeconds, so the label falls twice as fast. Dropping any other pending tick before re-posting leaves one chain, and a second call merely brings the next tick forward. The parked tick also covers a download that finishes after the splash has been closed: its showError still posts a message, but the screen is paused for good and the tick can no longer count down to a second launch.

An ad can now be kept waiting for a return that never happens, so onDestroy has to release it and not only navigateToMain. I put the release in one place that also clears the reference, which keeps the two callers from destroying the same ad twice. The comments on the tick, the ad request and showError describe the old rules and have to follow.

LaunchTest builds SplashActivity through Robolectric's setup, which takes it to the resumed state, and asserts its type; construction is untouched, so that holds. Worth pinning down beyond it: call showError, pause, advance the main looper past six seconds and expect no started activity; then resume and expect the label to continue and MainActivity to start once. Calling showError while paused and then resuming should start the countdown. Two showError calls should not finish in half the time. With the listener driven by hand, a load while paused should show only on resume, and a failure while paused should not load again until then.

@@ -6,6 +6,9 @@
  * seconds left. On the first tick where AdManager is initialized, one interstitial is requested.
  * Tapping the skip label, dismissing the ad or reaching the end of the countdown calls
  * navigateToMain, which opens MainActivity and finishes.
+ *
+ * The countdown and the ad only move forward while this screen is resumed. Leaving the app parks
+ * the ticks and holds back a loaded ad or a retry, and onResume picks them up again.
  */
 package com.melsarix.browser.free.video.downloader.screens.splash
 
@@ -96,28 +99,90 @@
     private var remainingSeconds = skipSeconds
 
     /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by the first tick, even one that lands while the screen is paused. It tells onResume
+     * whether there is a countdown to pick up or the config result is still on its way.
+     */
+    private var countdownStarted = false
+
+    /**
      * Removing pending ticks first stops a queued message from calling this again after the skip
      * label or the ad dismissal already did.
      */
     private fun navigateToMain() {
         handler.removeMessages(jumpMessageWhat)
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-        }
+        releaseInterstitial()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    private var adRequested = false
-    private var adShown = false
-    /**
-     * Handles one countdown tick per message. With skipSeconds 5, the ticks show skip 4, 3, 2, 1
-     * and 0 a second apart, and the sixth tick, five seconds after the first, navigates. Returning
-     * false lets Handler.handleMessage run as well.
+    private var adState = AdState.IDLE
+
+    /**
+     * Ticks at once if a countdown has started and nothing holds it back. Any leftover tick is
+     * dropped first, so calling this twice in a row does no harm.
+     */
+    private fun resumeCountdown() {
+        if (countdownStarted && inForeground && adState != AdState.SHOWING) {
+            handler.removeMessages(jumpMessageWhat)
+            handler.sendEmptyMessage(jumpMessageWhat)
+        }
+    }
+
+    /**
+     * Stops the countdown while the ad is on screen, so navigation then waits for
+     * onInterstitialDismissed. If the ad refuses to show, no dismissal will come, and the
+     * countdown goes on without it.
+     */
+    private fun showInterstitial(interstitial: MoPubInterstitial?) {
+        adState = AdState.SHOWING
+        handler.removeMessages(jumpMessageWhat)
+        val accepted = interstitial?.show() == true
+        if (!accepted && adState == AdState.SHOWING) {
+            adState = AdState.DROPPED
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Loads the ad again, or leaves that to onResume while the screen is paused, because the held
+     * countdown would not put an end to repeated failures there. An ad that fails while showing
+     * gives the countdown back.
+     */
+    private fun retryInterstitial(interstitial: MoPubInterstitial?) {
+        val wasShowing = adState == AdState.SHOWING
+        if (inForeground) {
+            adState = AdState.LOADING
+            interstitial?.load()
+        } else {
+            adState = AdState.RETRY
+        }
+        if (wasShowing) {
+            resumeCountdown()
+        }
+    }
+
+    private fun releaseInterstitial() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    /**
+     * Handles one countdown tick per message. With skipSeconds 5 and no interruption, the ticks
+     * show skip 4, 3, 2, 1 and 0 a second apart, and the sixth tick, five seconds after the first,
+     * navigates. A tick that lands while the screen is paused or an ad is showing leaves the
+     * seconds alone and ends the chain. Returning false lets Handler.handleMessage run as well.
      */
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == jumpMessageWhat) {
-            if (remainingSeconds <= 0) {
+            countdownStarted = true
+            if (!inForeground || adState == AdState.SHOWING) {
+                // Not re-posting parks the countdown until resumeCountdown sends the next tick.
+            } else if (remainingSeconds <= 0) {
                 remainingSeconds = skipSeconds
                 navigateToMain()
             } else {
@@ -128,11 +193,11 @@
                 }
                 tv.text = ("skip $remainingSeconds")
 
-                // adRequested limits this to one interstitial per activity, created on the first
-                // tick where AdManager reports it is initialized. Later ticks skip this block.
-                if (AdManager.getInstance().isInitialized() && !adRequested) {
+                // adState never returns to IDLE, which limits this to one interstitial per
+                // activity, created on the first tick where AdManager reports it is initialized.
+                if (AdManager.getInstance().isInitialized() && adState == AdState.IDLE) {
                     // Create and load interstitial ad
-                    adRequested = true
+                    adState = AdState.LOADING
                     interstitialAd = AdManager.getInstance().createInterstitial(
                         this,
                         object : MoPubInterstitial.InterstitialAdListener {
@@ -142,15 +207,12 @@
                                 map.put("load", "splash interstitial load")
                                 AnalyticsTracker.trackInterstitialAd(this@SplashActivity,map)
 
-                                // Removing the pending tick stops the countdown while the ad is on
-                                // screen, so navigation then waits for onInterstitialDismissed.
-                                if (!adShown) {
-                                    interstitial?.show()
-                                    try{
-                                        msg.target?.removeMessages(jumpMessageWhat)
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
+                                // An ad that arrives while the screen is paused is kept for
+                                // onResume instead of opening over another app.
+                                if (inForeground) {
+                                    showInterstitial(interstitial)
+                                } else {
+                                    adState = AdState.READY
                                 }
                             }
 
@@ -158,10 +220,10 @@
                                 interstitial: MoPubInterstitial?,
                                 errorCode: MoPubErrorCode?
                             ) {
-                                // A failed load is retried at once while the countdown keeps
-                                // running, so either a later load shows the ad or the timer
-                                // navigates first.
-                                interstitial?.load()
+                                // In the foreground a failed load is retried at once while the
+                                // countdown keeps running, so either a later load shows the ad or
+                                // the timer navigates first. Otherwise the retry waits.
+                                retryInterstitial(interstitial)
                                 println("------mopub error:$errorCode")
 
                                 val map = HashMap<String,String>()
@@ -193,7 +255,8 @@
                 }
 
                 // Re-posting here keeps the chain going; the navigate branch does not re-post,
-                // which ends it.
+                // which ends it. Dropping any other pending tick first keeps this to one chain.
+                msg.target.removeMessages(jumpMessageWhat)
                 msg.target.sendEmptyMessageDelayed(jumpMessageWhat, 1000)
             }
         }
@@ -249,18 +312,52 @@
     }
 
     /**
-     * Sends one tick to start the countdown. Pending ticks are not removed, so a second call runs
-     * two chains that share remainingSeconds.
+     * Sends one tick to start the countdown. If the screen is paused when the tick lands, the
+     * countdown waits for onResume. A second call only brings the next tick forward.
      */
     override fun showError() {
         handler.sendEmptyMessage(jumpMessageWhat)
+    }
+
+    /**
+     * Picks up what was held back while the screen was paused. When the held ad is shown here, or
+     * one is still showing, resumeCountdown leaves the countdown stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        when (adState) {
+            AdState.READY -> showInterstitial(interstitialAd)
+            AdState.RETRY -> retryInterstitial(interstitialAd)
+            else -> {
+            }
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Pending ticks stay queued on purpose: the first one may not have been handled yet, and
+     * removing it would lose the start of the countdown. They park themselves when they land.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        releaseInterstitial()
         // Clearing every message stops a pending tick from navigating after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * IDLE means no ad has been requested yet. READY is a loaded ad and RETRY a failed one that
+     * both wait for onResume. DROPPED is an ad that refused to show.
+     */
+    private enum class AdState {
+        IDLE, LOADING, READY, RETRY, SHOWING, DROPPED
     }
 
     companion object {
